Moving between rows with up or down breaks when a row has no items. The selection steps onto the empty row, which has no item to highlight, so the move fails instead of reaching the next usable row. Up and down should land only on rows that have items. An empty row at the top or bottom should count as being past the edge: moving up from the first usable row leaves the rows and scrolls back to the origin, and the bottom tip appears on reaching the last usable row. Containers without empty rows should behave as they do today.

Both row moves treat the neighbouring index as a valid destination. `selectPreviousRow` decrements `selectedRow` and `selectNextRow` increments it, and after a bounds check each goes straight to `findNearestColumn` and `getChildItem`. Neither asks whether the row at that index holds anything. `findNearestColumn` states that it returns column 0 for a row with no items, so the code already admits that such rows can occur, yet the callers use that 0 as if an item stood there. `getChildItem(0)` on an empty row probably returns null or throws. Either way there is no view on which `currentItem.setSelected(true)` can work, and `selectedRow` already points at the empty row.

Take three rows with 5, 0 and 4 items and the selection on row 0. Pressing down today sets `selectedRow` to 1, gets column 0 and asks the empty row for its item 0, where the move fails. What I want is for the same press to set `selectedRow` to 2, choose the nearest of the four items there and scroll to `rowOffsets[2]`. Row 2 is also the last one, so the bottom tip is due at that moment, as it is today on any arrival at index `rows.length - 1`.

I could return early when the target row is empty, but that would strand the user above it with usable rows further down. Changing what `findNearestColumn` returns doesn't help either: no column is right for an empty row, and other code may rely on the 0. The decision belongs to the row choice, before any column is looked for. So I add a small private search that starts at a given index, walks in one direction and returns the first row with items, or -1 when it runs off either end. Both moves use it, so they cannot disagree about what counts as a usable row.

Upwards, the edge condition has to move along with the search. Today the scroll to the origin and the clearing of `selectionInExpand` hang on `selectedRow == 0`. With counts 0 and 4 and the selection on row 1, that test is false although nothing usable lies above. The new condition is that a row is selected and the search finds none, which gives -1, the scroll to 0 and the cleared flag. The check that a row is selected matters: pressing up at -1 today stays at -1 without scrolling, and it still does.

Downwards, the tip has the same problem. With counts 5, 4 and 0, arriving at row 1 shows nothing today because 1 is not `rows.length - 1`, and the next press runs into the empty row. I search once more from the row just reached and show the tip when no usable row follows. Another press then finds no target, keeps row 1 and highlights the current item again without scrolling, just as pressing down on the last row does now.

Two details keep existing behaviour intact. The present code pulls an index beyond the array back to the last row, which can matter if the array has shrunk under an old selection, so the no-target branch keeps that bound through `Math.min`. The look past the reached row also touches slots that a single step never read, so a slot that has not been filled yet counts as having no items instead of breaking a move that works today.

The order inside each move stays: the index is assigned first, then the nearest column is measured against the old `currentItem`. Both methods still return true, and `HomePagerView` keeps the result of `selectNextRow`. One thing to check is whether any subclass compares `selectedRow` with 0 to detect the top edge itself, since the topmost usable row may now have a higher index. The comment on `selectedRow` also needs to say that -1 follows from leaving the first row that has items.

Tests should pin the 5, 0, 4 case in both directions, an empty first row on the way up, and an empty last row for the tip and the repeated press. A run with every row filled should confirm the same indices, scroll targets and tip moment as today, including up at -1 doing nothing. Downward moves still need a `currentItem` to measure from, as they do now, so a test has to set one before the first press.

@@ -35,7 +35,8 @@
 public abstract class RowContainer extends ResizableViewGroup implements KeyNavigable {
 
     /**
-     * Index into rows; -1 means no row, as after resetSelection or moving up from the first row.
+     * Index into rows; -1 means no row, as after resetSelection or moving up from the first row
+     * that has items.
      */
     protected int selectedRow = -1;
     protected int selectedColumn;
@@ -194,6 +195,19 @@
     @Override
     public void bindData(Context context) {
         emptyView.setEmptyInfo(R.string.search_no_data);
+    }
+
+    /**
+     * Returns the first row with items, starting at startRow and moving by step (1 or -1), or -1
+     * when there is none. Slots not filled yet count as rows without items.
+     */
+    private int findRowWithItems(int startRow, int step) {
+        for (int i = startRow; i >= 0 && i < rows.length; i += step) {
+            if (null != rows[i] && rows[i].getChildItemCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int findNearestColumn(View currentView) {
@@ -346,18 +360,17 @@
     }
 
     public boolean selectPreviousRow() {
-        // Leaving the first row scrolls back to the origin and clears selectionInExpand; selectedRow
-        // then becomes -1 and currentItem stays on the old item.
-        if (selectedRow == 0) {
+        int previousRow = findRowWithItems(selectedRow - 1, -1);
+        // Leaving the first row with items scrolls back to the origin and clears selectionInExpand;
+        // selectedRow then becomes -1 and currentItem stays on the old item.
+        if (selectedRow >= 0 && previousRow < 0) {
             selectionInExpand = false;
             smoothScrollTo(0, 0);
         }
-        // Decremented before findNearestColumn, which reads rows[selectedRow], while currentItem
+        // Assigned before findNearestColumn, which reads rows[selectedRow], while currentItem
         // is still the old item whose position is matched.
-        selectedRow--;
-        if (selectedRow < 0) {
-            selectedRow = -1;
-        } else {
+        selectedRow = previousRow;
+        if (selectedRow >= 0) {
             selectedColumn = findNearestColumn(currentItem);
             currentItem = rows[selectedRow].getChildItem(selectedColumn);
             currentItem.setSelected(true);
@@ -367,18 +380,19 @@
     }
 
     public boolean selectNextRow() {
-        selectedRow++;
-        // Checked before clamping: with 3 rows, going from 1 to 2 shows the tip, and
-        // showExpandBottomTips suppresses repeats.
-        if(selectedRow == rows.length - 1) {
-            showExpandBottomTips();
-        }
-        if (selectedRow >= rows.length) {
-            // Past the end the index returns to the last row and the current item is highlighted
-            // again without scrolling.
-            selectedRow = rows.length - 1;
+        int nextRow = findRowWithItems(selectedRow + 1, 1);
+        if (nextRow < 0) {
+            // With no further row to select, the index stays within rows and the current item is
+            // highlighted again without scrolling.
+            selectedRow = Math.min(selectedRow, rows.length - 1);
             currentItem.setSelected(true);
         } else {
+            selectedRow = nextRow;
+            // The tip belongs to the last row with items: with item counts 5, 4 and 0, reaching
+            // row 1 shows it. showExpandBottomTips suppresses repeats.
+            if (findRowWithItems(selectedRow + 1, 1) < 0) {
+                showExpandBottomTips();
+            }
             // Same order as selectPreviousRow: index first, nearest column measured against the
             // old item.
             selectedColumn = findNearestColumn(currentItem);
